When two of the app's activities are resumed at the same time, as in split screen on recent Android versions, pausing the most recently resumed one makes the SDK behave as if the whole app had left the foreground. The current activity becomes null, the app reports itself as not visible, and the IR manager is paused, by default dropping Bluetooth, while the other activity is still in use. The SDK should treat the remaining resumed activity as current, and run its paused and stopped handling only once no activity is resumed. Ordinary single-activity navigation must behave as it does today.

The manager remembers exactly one activity. `onActivityResumed` overwrites `currentActivity` with whatever resumed last, and `onActivityPaused` sets it to null when that same activity pauses. This assumes that at most one activity of the app is resumed at any moment, apart from a brief overlap during a handover. Newer Android versions break that assumption: in multi-window mode, two activities of one app can both stay resumed for as long as the user keeps them side by side.

Take activities A and B. A resumes, then B resumes beside it, so `currentActivity` goes from A to B and A is forgotten. Then B pauses. Under the present lines the comparison matches, the field becomes null and `activityWasPaused(B)` runs, which calls `activityPaused` on the IR manager with true by default. A is still resumed and gets no new resume callback, so nothing corrects the state until some later resume. With the new lines, B leaves the set of resumed activities, A is found as the latest one left, the field becomes A, and the pause hook does not run. When A pauses in turn, nothing is left, the field becomes null and `activityWasPaused(A)` runs.

The existing guard covers only the opposite order. If A pauses after B has resumed, the comparison fails and the pause is ignored, which is right. I must keep that result, but A also has to be forgotten at that point. Otherwise a later pause of B would bring back an activity that is no longer resumed. So the removal has to happen before the comparison and not inside it. With A resumed, B resumed, A paused, B paused, the field then reads A, B, B, null, exactly as it does now, and the pause hook runs once, for B.

A plain counter of resumed activities would be enough to decide when to pause the IR manager, but it could not say which activity should become current. `SensySDK` passes `getCurrentActivity` on, and `ChannelHolder` gives that result to `createSearchIntent`, so the identity matters and not only the visibility. I therefore keep the activities themselves, in the order they resumed. A repeated resume of the same activity moves it to the end instead of listing it twice, so a single pause is always enough to forget it.

I keep `currentActivity` as its own field instead of computing it from the list on each read. The lifecycle callbacks arrive on the main thread, so only they touch the list, while other code may well ask for the current activity from elsewhere. On a pause the field moves straight from B to A, with no moment of null in between that could make the app look hidden.

`onActivityStopped` needs the same treatment. If B pauses and stops while A is still resumed, the field already holds A, so the existing condition fails and `activityWasStoppped` is not called for B. A subclass overriding that hook gets the call today and will notice the difference, but it matches what already happens when A stops after B has resumed. If the current activity stops without a pause having been seen, the remaining one takes over, and the hook runs only when there is none. The usual pause and stop of a lone activity still reaches both hooks.

I do not call `activityWasResumed` when A becomes current again. The IR manager was never paused in that case, so there is nothing to resume, and restoring the remotes again would be needless work. One limit remains: moving focus between two activities that both stay resumed triggers no resume callback, so the current one is still the latest to have resumed. The comment in `activityWasPaused` says that Bluetooth is dropped on every pause, which stops being true and has to be corrected.

A test should use a subclass that records the hooks and drive the callbacks directly. It should pin down that resuming A and B and then pausing B leaves A current with no pause recorded, that pausing A afterwards records exactly one pause, and that stopping B while A is resumed records no stop. It should also cover the late pause of A after B resumes, followed by a pause of B, expecting null and not A, and a single activity going through resume, pause and stop.

@@ -28,10 +28,20 @@
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkLifecycleManager implements Application.ActivityLifecycleCallbacks, SensyLifecycleCallbacks,
                                             IRManager.IRManagerCallback {
 
     private Activity currentActivity;
+
+    /**
+     * Every activity that is resumed right now, the latest one last. In multi-window mode more than
+     * one can be resumed at once. Only the lifecycle callbacks touch this list; everything else
+     * reads currentActivity.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     /**
      * get returns null until setManager runs, and getCurrentActivity dereferences get(), so
@@ -66,6 +76,10 @@
         // Set before the hook, so code run from activityWasResumed already sees the new activity
         // as current.
         this.currentActivity = activity;
+        // Removed first, so a repeated resume moves the activity to the end instead of listing it
+        // twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         activityWasResumed(activity);
     }
     protected void activityWasResumed(Activity activity) { 
@@ -80,22 +94,38 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A pause from an activity that is no longer current is ignored, e.g. a late pause of A
-        // after B has already resumed.
+        resumedActivities.remove(activity);
+        // A pause from an activity that is no longer current only removes it from the list, e.g. a
+        // late pause of A after B has already resumed.
         if (this.currentActivity == activity) {
-            this.currentActivity = null;
-            activityWasPaused(activity);
+            // Another activity may still be resumed next to this one. It becomes current, and the
+            // hook waits until none is left.
+            this.currentActivity = latestResumedActivity();
+            if (this.currentActivity == null) {
+                activityWasPaused(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        resumedActivities.remove(activity);
         // Also runs when currentActivity is already null, so the usual pause-then-stop of the same
         // activity still reaches activityWasStoppped.
         if (this.currentActivity == null || this.currentActivity == activity) {
-            this.currentActivity = null;
-            activityWasStoppped(activity);
+            this.currentActivity = latestResumedActivity();
+            if (this.currentActivity == null) {
+                activityWasStoppped(activity);
+            }
         }
+    }
+
+    /** Returns the activity that resumed last among those still resumed, or null if none is. */
+    private Activity latestResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
     }
 
     protected void activityWasStoppped(Activity activity) { }
@@ -118,7 +148,7 @@
 
     protected void activityWasPaused(Activity activity) {
         // Passes the overridable answer on to the IR manager; by default the Bluetooth connection
-        // is dropped on every pause.
+        // is dropped whenever a pause leaves no activity resumed.
         SensySDK.getIrManager().activityPaused(shouldDropBluetoothConnection());
     }
 
